The secret note list tests can pass when the list is wrong. Rows that are not bound are silently skipped, and comparing contents as sets hides a note that is stored or shown twice. Renaming and deleting always go through the first row of a filtered list, and the detail test has only one note, so nothing shows that a row acts on its own note.

Make these checks count every row and every copy. Cover a search without matches, a cancelled delete, menu actions on an unfiltered list, and opening a different note after recreation.

The weakest part of this test is how it reads the list. `shownNotes` walks the adapter positions, but it uses `mapNotNull` on `findViewHolderForAdapterPosition`, so any position without a bound view holder disappears from the result. It then calls `toSet()`, so two rows with the same text collapse into one. Both steps lose information in the direction that makes a check pass.

A concrete case shows the first loss. Suppose the search for "gift" does not filter at all, the adapter still holds two items, and the row for "Bank PIN hint" happens not to be bound when `shownNotes` runs. The present code returns a set holding only "Gift ideas for Mum", which equals the expected set, so the wait ends successfully. I want that state to give the sorted list "(row not bound)", "Gift ideas for Mum", which does not equal a list with one entry.

The second loss concerns duplicates. If saving a note stored it twice, `savedNotes` would map both records to "Gift ideas for Mum" and return a set of size one. With a sorted list the same state gives two entries, and the comparison fails. Sorting keeps the one property the set was chosen for, namely that the order of stored notes does not matter, so I do not have to assume anything about how the DAO or the adapter orders notes.

I considered making `shownNotes` fail at once when a row is not bound. That does not fit how it is used, because it is called inside `waitFor`, which probably polls until the condition holds. A row can be unbound for a moment while the adapter is being refreshed, and an exception there could end the test too early. A placeholder text simply makes the comparison false for that moment, so the wait can go on.

The placeholder also makes an empty result meaningful. Under the present lines an empty set can mean either that the adapter has no items or that none of its rows are bound yet. Under the new lines an empty list can only come from an item count of zero. That lets me add a search for "holiday", which matches neither "Gift ideas for Dad" nor "Bank PIN hint", and wait until the list is really empty. I place it between the rename and the search for "bank", so the following step also shows that a search recovers from an empty list.

The next weakness is the menu helper. `firstRowMenu` long-presses position 0 whatever is there, and the test relies on the filter to put the right note in that position. The comment before the delete says so openly. As a result, the menu is never used while another note is listed, and a menu handler that always took the first note would pass.

I therefore address a row by the note it shows. A small lookup takes the bound rows and uses `single` to pick the one whose `contentText` equals the given text. If no row matches, or if two do, `single` throws, so an ambiguous target fails the test instead of picking one silently. The menu helper takes the note text as an extra parameter, and the old remark about position 0 has no further purpose.

Passing a position instead of a text would be a smaller step, but it would force the test to know the sort order of the list. Nothing in these tests states that order, and a rename might change it. Addressing the row by text avoids that question, and it also makes each call say which note it means.

With that in place I can write a test where both notes are listed. It first opens the delete dialog for "Bank PIN hint" and cancels it, then expects both notes to be stored still. I use `cancel()` on the dialog and not a negative button, because the present lines only ever press the positive one and I do not want to depend on a button that may not exist.

The same test then renames "Bank PIN hint" to "Bank PIN clue" and deletes "Gift ideas for Mum", both without a filter. If the rename went to the wrong row, the stored contents would be "Bank PIN clue" and "Bank PIN hint", which does not match the expected pair. If the delete took the wrong note, "Gift ideas for Mum" would be left instead of "Bank PIN clue". The rename also backs up the cancelled delete: if that delete went through late, the later wait for two stored notes could not succeed.

Timing needs some care between the rename and the delete. I wait for the stored contents first, and only then run an empty search and wait for the rows. Running the search straight after the click could load the list before the rename is written. The existing test already ends with an empty search to show everything, so I am using it in the same way. Whether the list refreshes on its own after a rename does not matter for this sequence.

The recreation test has a related gap. It holds a single note, so the text found after `recreate()` is right whichever note the dialog picks. I write a second note, let the local function take the note to open, and keep the existing sequence for "Gift ideas for Mum": open it, recreate, check the fragment is gone, open it again. Then I recreate once more and open "Bank PIN hint". A dialog that kept the previous note would show "Gift ideas for Mum" there and fail the comparison.

There is a cost to the stricter reading: every note in a scenario has to fit on screen, because an off-screen row now blocks the match instead of being ignored. The present comment says that the two short notes here are both bound, so I stay at two notes in every scenario. Someone who later adds many notes will get a result containing "(row not bound)", which points at the reason.

All existing checks stay, and the set comparisons become list comparisons with the expected values in alphabetical order, so "Bank PIN hint" comes before "Gift ideas for Mum". The opening comment has to follow, since it speaks of sets and of a second test that will now be the last of three. What I still have to confirm by running the tests is that the rows are bound again after the second recreation, which should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the secret note list. Notes are written through the editor, the list is filtered with
  * the search dialog, and a note is renamed and deleted from a row's long-press menu. Results are
- * compared as sets, both against the rows on screen and against the DAO. A second test recreates
+ * compared as sorted lists, both against the rows on screen and against the DAO. Another test
+ * cancels a delete, then renames and deletes with no filter set. The last test recreates
  * the list while a note's detail dialog is open, then checks the dialog is gone and that tapping
  * the row opens it again.
  */
@@ -38,21 +39,30 @@
     fun tearDown() = closeDatabase()
 
     /**
-     * Contents are compared as a set, so the order of stored notes does not matter.
+     * Contents are sorted, so the order of stored notes does not matter but a duplicate shows.
      */
     private fun savedNotes() = runBlocking {
         WorkWellDatabase.getDatabase(RuntimeEnvironment.getApplication()).secretNoteDao
-            .searchSecretNotes("%", Long.MAX_VALUE).map { it.content }.toSet()
+            .searchSecretNotes("%", Long.MAX_VALUE).map { it.content }.sorted()
     }
 
     /**
-     * Only rows with a bound view holder are read, so a row laid out off screen would be left out.
-     * The two short notes here are both bound.
+     * Every row of the adapter counts. One without a bound view holder is given as a placeholder, so
+     * it is never taken for a row that was filtered out. The two short notes here are both bound.
      */
-    private fun shownNotes(list: SecretNoteListActivity): Set<String> {
+    private fun shownNotes(list: SecretNoteListActivity): List<String> =
+        noteRows(list).map { row -> row?.let { noteText(it) } ?: "(row not bound)" }.sorted()
+
+    private fun noteText(row: View) = row.findViewById<TextView>(R.id.contentText).text.toString()
+
+    /** The row showing a note. Fails unless exactly one bound row shows it. */
+    private fun rowOf(list: SecretNoteListActivity, note: String): View =
+        noteRows(list).filterNotNull().single { noteText(it) == note }
+
+    /** The view of each adapter row, null where no view holder is bound. */
+    private fun noteRows(list: SecretNoteListActivity): List<View?> {
         val recycler = list.findViewById<RecyclerView>(R.id.noteRecyclerView)
-        return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
-            .map { it.itemView.findViewById<TextView>(R.id.contentText).text.toString() }.toSet()
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
@@ -65,10 +75,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.searchConfirmButton).performClick()
     }
 
-    /** Long-presses the first row and picks an item of its menu. */
-    private fun firstRowMenu(list: SecretNoteListActivity, item: Int) {
-        // Row 0 must already be bound here, or the !! fails the test.
-        list.findViewById<RecyclerView>(R.id.noteRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    /** Long-presses the row showing a note and picks an item of its menu. */
+    private fun rowMenu(list: SecretNoteListActivity, note: String, item: Int) {
+        rowOf(list, note).performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
         idle()
     }
@@ -78,31 +87,60 @@
         val list = openListWithNewPassword()
         writeNote(list, "Gift ideas for Mum")
         writeNote(list, "Bank PIN hint")
-        waitFor { shownNotes(list) == setOf("Gift ideas for Mum", "Bank PIN hint") }
+        waitFor { shownNotes(list) == listOf("Bank PIN hint", "Gift ideas for Mum") }
 
         // The lower-case "gift" must still find "Gift ideas for Mum", so the search is expected to
         // ignore case.
         search(list, "gift")
-        waitFor { shownNotes(list) == setOf("Gift ideas for Mum") }
+        waitFor { shownNotes(list) == listOf("Gift ideas for Mum") }
 
         // The edit item opens a rename AlertDialog. Its EditText is found by walking the dialog's
         // view tree rather than by id.
-        firstRowMenu(list, R.id.menuEdit)
+        rowMenu(list, "Gift ideas for Mum", R.id.menuEdit)
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(rename.window!!.decorView)!!.setText("Gift ideas for Dad")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The rename is checked in the database, not just in the visible row.
-        waitFor { savedNotes() == setOf("Gift ideas for Dad", "Bank PIN hint") }
+        waitFor { savedNotes() == listOf("Bank PIN hint", "Gift ideas for Dad") }
+
+        // A text that no note contains must leave no rows at all.
+        search(list, "holiday")
+        waitFor { shownNotes(list).isEmpty() }
 
         search(list, "bank")
-        waitFor { shownNotes(list) == setOf("Bank PIN hint") }
-        // With the list filtered to "bank", row 0 is that note, so the delete targets it and not
-        // the renamed one.
-        firstRowMenu(list, R.id.menuDelete)
+        waitFor { shownNotes(list) == listOf("Bank PIN hint") }
+        // The delete is made in the filtered list and must spare the renamed note, which is hidden.
+        rowMenu(list, "Bank PIN hint", R.id.menuDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         search(list, "")
-        waitFor { shownNotes(list) == setOf("Gift ideas for Dad") }
-        assertEquals(setOf("Gift ideas for Dad"), savedNotes())
+        waitFor { shownNotes(list) == listOf("Gift ideas for Dad") }
+        assertEquals(listOf("Gift ideas for Dad"), savedNotes())
+    }
+
+    @Test
+    fun theRowMenuActsOnItsOwnNoteOnceConfirmed() {
+        val list = openListWithNewPassword()
+        writeNote(list, "Gift ideas for Mum")
+        writeNote(list, "Bank PIN hint")
+        waitFor { shownNotes(list) == listOf("Bank PIN hint", "Gift ideas for Mum") }
+
+        // The delete dialog is left without confirming, so both notes must stay.
+        rowMenu(list, "Bank PIN hint", R.id.menuDelete)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("Bank PIN hint", "Gift ideas for Mum"), savedNotes())
+
+        // No filter is set, so each menu is opened while the other note is listed too.
+        rowMenu(list, "Bank PIN hint", R.id.menuEdit)
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(rename.window!!.decorView)!!.setText("Bank PIN clue")
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { savedNotes() == listOf("Bank PIN clue", "Gift ideas for Mum") }
+        search(list, "")
+        waitFor { shownNotes(list) == listOf("Bank PIN clue", "Gift ideas for Mum") }
+        rowMenu(list, "Gift ideas for Mum", R.id.menuDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { savedNotes() == listOf("Bank PIN clue") }
     }
 
     @Test
@@ -114,21 +152,27 @@
         typePassword(host, "secret42", "secret42")
         val controller = Robolectric.buildActivity(SecretNoteListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         writeNote(controller.get(), "Gift ideas for Mum")
-        fun openFirstNote(): View {
+        writeNote(controller.get(), "Bank PIN hint")
+        fun openNote(note: String): View {
             val list = controller.get()
-            waitFor { shownNotes(list) == setOf("Gift ideas for Mum") }
-            list.findViewById<RecyclerView>(R.id.noteRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor { shownNotes(list) == listOf("Bank PIN hint", "Gift ideas for Mum") }
+            rowOf(list, note).performClick()
             idle()
             // The fragment's view is returned, and the !! fails the test if the tap opened no
             // detail dialog.
             return list.supportFragmentManager.findFragmentByTag("SecretNoteDetailViewDialog")!!.requireView()
         }
-        openFirstNote()
+        openNote("Gift ideas for Mum")
 
         controller.recreate()
         idle()
         // After recreation the detail dialog must not be restored.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("SecretNoteDetailViewDialog"))
-        assertEquals("Gift ideas for Mum", openFirstNote().findViewById<TextView>(R.id.contentTextView).text.toString())
+        assertEquals("Gift ideas for Mum", openNote("Gift ideas for Mum").findViewById<TextView>(R.id.contentTextView).text.toString())
+
+        // After another recreation the other row must open its own note, not the one shown before.
+        controller.recreate()
+        idle()
+        assertEquals("Bank PIN hint", openNote("Bank PIN hint").findViewById<TextView>(R.id.contentTextView).text.toString())
     }
 }
